Each system publishes exactly one introspection node, its `execute_count`. Cleanup already removes a whole per-system subtree, yet `SystemBase` gives subclasses no way to put their own figures there, such as items processed.

Add a protected `publishCounter` that subclasses can call with a name, a description and a function supplying a `Long`. The counter should appear beside `execute_count` and disappear when the system is destroyed. The call should report whether the counter was published. It should decline when another instance of the same class owns the subtree or the name is taken. `execute_count` must behave as it does today.

The initializer of `executeCountHandle` builds one `Node` whose path ends in `execute_count`, registers it, and turns an `IllegalStateException` into a logged warning and a null handle. `destroy` then calls `unregisterSubtree` on `introspectionSubtreePath` and closes that single handle. So the cleanup works on a whole subtree, while registration only ever puts one node into it. The description, the getter and the path suffix are all written into the initializer, so a subclass has nothing it can reuse.

A subclass could probably talk to `IntrospectionRegistry` itself, but it would then have to rebuild the path, repeat the handling of a refused registration and look after its own handle. It would also have to work out whether it is the instance that owns the subtree. The base class already knows all of this, so the missing piece belongs here. Systems such as `AudioSystem` and `GrabbableSystem` do quite different work, and an execute count alone says little about what either of them achieves per tick.

I turn the existing `try` expression into the body of a private helper, `registerCounterNode`, which takes the name, the description and a `read` function. `executeCountHandle` becomes a call to that helper with the same name, the same description and a lambda returning `executeCount`. That keeps a single place where a counter node is built and a refusal is logged. The alternative, a second `try` block for subclass counters, would duplicate the warning and let the two drift apart. The logged path has to follow the name, because otherwise a refused subclass counter would be reported as `execute_count`.

Ownership is the case that needs care. The path comes from the class name, so a second instance of the same class is refused and holds null in `executeCountHandle`. If that instance could still add a counter under a fresh name, the node would sit in a subtree belonging to the first instance and would vanish when the first one is destroyed. `publishCounter` therefore returns false straight away when `executeCountHandle` is null. It also follows that such an instance never collects handles, so the existing condition in `destroy` still covers everything there is to clean up.

Take a `CullSystem` that has culled 12 items. Under the present code its subtree holds `execute_count` and nothing else. With the new method it can publish `culled_items` with a lambda returning its own field. The call returns true, and reading `/aether/systems/CullSystem/culled_items` yields `Value.LongValue(12)`. If a second `CullSystem` makes the same call while the first is alive, it gets false and no registration is attempted.

A name clash within one instance takes the other route. If the owning `CullSystem` asks for `execute_count`, the registry refuses the path, the helper logs the warning with that path, and `publishCounter` returns false. I return a Boolean instead of throwing because a refused node already leaves the system running today, and diagnostics should not stop a system from being built. Any other exception still escapes, now to whoever called the helper, and for `execute_count` that is still the constructor. The comment has to say so.

Published handles go into a list that `destroy` closes after the subtree is removed, in the same order as the existing handle. A subclass that overrides `destroy`, as `ProjectionLightSystem` does, must call super for this to work, so the documentation states it. It also says that `read` may run on another thread, so the backing field should be volatile, and that the node is `ProductionSafe`, like `execute_count`. The new protected name could collide with a method in some subclass, which still has to be checked.

A test should pin down that a published counter reads the current value and not the value at registration, and that it is gone after `destroy`. It should also check that a second instance gets false and that destroying it leaves the first instance's counters in place. Finally, it should confirm that asking for `execute_count` returns false and that the original node keeps counting.

@@ -45,17 +45,21 @@
    * (e.g. the path is already registered); the system still runs, just without the node.
    */
   private val executeCountHandle: Handle? =
+      registerCounterNode("execute_count", "System execute() invocations") { executeCount }
+
+  /** Registers a counter node under [introspectionSubtreePath]; null if the path is refused. */
+  private fun registerCounterNode(name: String, description: String, read: () -> Long): Handle? =
       try {
-        // This runs during construction. The path comes from the class name, so a second instance
-        // of the same class is refused and gets null. Only IllegalStateException is caught; any
-        // other exception escapes the constructor.
+        // The path comes from the class name, so a second instance of the same class is refused and
+        // gets null. Only IllegalStateException is caught; any other exception escapes to the
+        // caller, which for execute_count is the constructor.
         IntrospectionRegistry.register(
             Node(
-                "$introspectionSubtreePath/execute_count",
+                "$introspectionSubtreePath/$name",
                 NodeType.Counter,
                 Visibility.ProductionSafe,
-                "System execute() invocations",
-                { Value.LongValue(executeCount) },
+                description,
+                { Value.LongValue(read()) },
                 "count",
             ))
       } catch (e: IllegalStateException) {
@@ -67,13 +71,34 @@
               "SPATIAL",
               "Introspection node already registered; skipping",
               mapOf(
-                  "path" to "$introspectionSubtreePath/execute_count",
+                  "path" to "$introspectionSubtreePath/$name",
                   "reason" to (e.message ?: "duplicate path"),
               ),
           )
         }
         null
       }
+
+  /** Handles of the counters added through [publishCounter], closed in [destroy]. */
+  private val publishedCounterHandles = mutableListOf<Handle>()
+
+  /**
+   * Publishes a counter at `/aether/systems/<ClassName>/<name>`, next to `execute_count` and
+   * `ProductionSafe` like it. [destroy] removes it, so an override of [destroy] must call super.
+   *
+   * [read] supplies the current value whenever the node is read, possibly on another thread, so a
+   * field behind it should be `@Volatile`.
+   *
+   * Returns false, publishing nothing, if another instance of this class owns the subtree or if
+   * [name] is already taken.
+   */
+  protected fun publishCounter(name: String, description: String, read: () -> Long): Boolean {
+    // A counter from a non-owning instance would vanish when the owner is destroyed.
+    if (executeCountHandle == null) return false
+    val handle = registerCounterNode(name, description, read) ?: return false
+    publishedCounterHandles.add(handle)
+    return true
+  }
 
   public lateinit var systemManager: SystemManager
 
@@ -90,13 +115,15 @@
 
   // Clean up resources and unregister this system from the objects it was getting data from
   public open fun destroy() {
-    // Remove the per-system introspection subtree, then drop the handle. Only done when this
+    // Remove the per-system introspection subtree, then drop the handles. Only done when this
     // system's own node was registered.
     if (executeCountHandle != null) {
-      // A system whose registration was refused never removes the subtree, so it leaves the node
+      // A system whose registration was refused never removes the subtree, so it leaves the nodes
       // owned by the registering instance in place.
       IntrospectionRegistry.unregisterSubtree(introspectionSubtreePath)
       executeCountHandle.close()
+      publishedCounterHandles.forEach { it.close() }
+      publishedCounterHandles.clear()
     }
   }
 
